The run detection behind word matching is written four times. Each direction scanner has two near-identical loops that walk away from the starting cell and count occupied neighbours. Each copy has its own step arithmetic and its own edge test, written as equality against -1, gs.rows or gs.cols, and the vertical and horizontal scans check only one axis. Counting a run in any direction should follow one rule: stop at the first free cell or at the grid edge on either axis. Every cell inside the grid must get exactly the runs it gets today.

Today each of getChunkDiagDown, getChunkDiagUp, getChunkDown and getChunkRight opens with the same shape. It declares chars_left and chars_right as 0, then runs two for loops. Each loop walks away from (x, y) in one direction, increments a counter while gs.isFreeCell is false, and breaks on the first free cell. After the loops every method does its own thing: the MIN_WORD_LENGTH check, the endpoint arithmetic and the Chunk construction. Only the two loops are duplicated. They differ only in how i and j move and in which edges they test.

Those edge tests are where the copies quietly diverge. The diagonal scans test both axes with inequality against -1, gs.rows and gs.cols. The loop in getChunkDown tests only i against -1 and gs.rows, and leaves j at y. getChunkRight tests only j against -1 and gs.cols, with i held at x. The method comment on getChunkDown admits that x must lie inside the grid for this to work. All of it is correct for in-grid starting cells, because equality with the first out-of-range index is reached exactly when stepping by one. But the rule is spelled out eight times in slightly different forms, and nothing says which axes a given loop trusts. Any change to how the edge or a free cell is treated would have to be made eight times and checked eight times.

I want one private routine that takes the starting cell and a step of dx rows and dy columns. It counts how many consecutive occupied cells lie beyond (x, y) in that direction, without counting (x, y). Each scanner then gets its two counts from two calls and keeps everything after the loops exactly as it is. The routine checks both axes every time, with i >= 0, i < gs.rows, j >= 0 and j < gs.cols. This matches the diagonal loops and makes the straight scans explicit about the axis they used to assume.

The step pairs follow the Type comment, where x is the row and y the column. DIAGDOWN counts with (-1, -1) on the left and (1, 1) on the right. DOWN uses (-1, 0) and (1, 0), and RIGHT uses (0, -1) and (0, 1). DIAGUP is the one to get right. Its left side walks down-left, row up and column down, and its right side walks up-right. So the left count uses (1, -1) and the right count uses (-1, 1). That mirrors the original loops, which start at (x + 1, y - 1) and (x - 1, y + 1). The endpoint lines in getChunkDiagUp stay untouched, so xs = x + chars_left and xe = x - chars_right keep meaning what they mean now.

A DIAGUP example shows the counts match. Take a start of (2, 3) where (3, 2) and (4, 1) are occupied and (5, 0) is free, and where (1, 4) and (0, 5) are occupied. The present left loop counts (3, 2) and (4, 1) and breaks at (5, 0), so chars_left is 2. The right loop counts (1, 4) and (0, 5), then i reaches -1 and the loop ends, so chars_right is 2. The chunk runs from (4, 1) to (0, 5). With the shared routine, stepping by (1, -1) meets the same two occupied cells and then the free one, giving 2. Stepping by (-1, 1) meets (1, 4) and (0, 5), and then i = -1 fails i >= 0, giving 2. The same xs = 4, ys = 1, xe = 0 and ye = 5 follow.

A straight example at the edge behaves the same way. For getChunkRight at (0, 0), the present left loop starts at j = -1, so its condition is false at once and chars_left is 0. The shared routine with (0, -1) starts at j = -1 as well, fails j >= 0 and returns 0. On the right, with the whole row occupied, the old loop stops when j reaches gs.cols. The new one stops when j < gs.cols fails, which is the same index. So chars_right is gs.cols - 1 either way, and the run covers the full row.

The equivalence holds in general for starting cells inside the grid. Stepping by at most one per axis from an in-range index, the first out-of-range value is -1 going down and gs.rows or gs.cols going up. The old equality tests and the new range tests reject exactly that value. On the axis the straight scans never tested, the index stays at x or y, which is in range, so the extra check always passes. A counted cell is still one where gs.isFreeCell is false, and a free cell still ends the count without being counted. Every chunk produced for an in-grid cell therefore has the same endpoints and type. formChunks deduplicates the same way, setString reads the same letters, and processChunks sees the same runs.

I considered a bigger restructuring. I could give Type its own row and column step, fold the four scanners into one generic getChunk, and drop getChunk's switch. The endpoint arithmetic does generalise: xs = x - dx·left, xe = x + dx·right, and the same for columns, which also covers DIAGUP with dx = -1. But that would replace the scanners' tails too. Each tail carries its own comment about where the run starts, and the processWord helpers and setString would then look inconsistent beside it. Sharing only the counting loop removes the real duplication, the part with the fiddly bounds, and leaves each direction's geometry readable where it stands.

I also considered putting the step pairs on Type and passing the Type to the routine. Each scanner needs both the forward step and its negation, though, so it would still flip signs by hand. Plain dx and dy arguments keep every call site self-describing: (1, -1) next to (-1, 1) in getChunkDiagUp says down-left and up-right without a lookup.

One edge case belongs to the routine itself. If both dx and dy were 0, i and j would never move. The loop would either count the starting cell forever, if occupied, or stop at once. No caller passes that pair, since all eight calls have at least one nonzero component. I keep the routine private so that stays true, and I don't add a guard for a call that cannot happen.

Out-of-grid starting cells are not something I try to legalise. setString still reads every cell of the run, including (x, y), through gs.getCellValue. The helper's range test does not make an out-of-range start safe, so the comment on getChunkDown should say that (x, y) itself has to be in the grid. The comment on getChunkRight, which talks about being bounded by -1 and gs.cols, becomes "up to the grid edge on each side". The DIAGDOWN and DIAGUP comments describe the directions and the resulting endpoints. Both stay true and can stand.

Nothing outside the scanners moves. The constructor, formChunks, processChunks and the processWord helpers stay as they are, and so do the Chunk class and the set. GameLogic builds Chunks from the appear arrays, calls formChunks and takes processChunks' array as readyCells. The test does the same and iterates the result. Both keep getting identical arrays, because the set of runs feeding processChunks is identical.

A test should pin the runs themselves, per direction, on a small grid. It should cover a run that touches row 0 and the last column, and one that touches the last row and column 0, because those are where the old equality tests and the new range tests must agree. A DIAGUP run starting from a cell in its middle belongs there too, checking that the found word's cells come out from bottom-left to top-right. Another useful case is a straight run filling a whole row or column, checked for its full length. A run exactly MIN_WORD_LENGTH long and one a cell shorter show that the null cut-off still falls in the same place.

@@ -359,6 +359,24 @@
     }
 
     /**
+     * Counts the occupied cells met when stepping from (x, y) by dx rows and dy columns at a
+     * time, not counting (x, y) itself; the count stops at the first free cell or when the next
+     * step would leave the grid on either axis. dx and dy must not both be 0.
+     */
+    private int countOccupied(int x, int y, int dx, int dy) {
+        int count = 0;
+        for (int i = x + dx, j = y + dy; i >= 0 && i < gs.rows && j >= 0 && j < gs.cols; i += dx, j += dy) {
+            if (!gs.isFreeCell(i, j)) {
+                count++;
+            }
+            else {
+                break;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Dispatches to the scan for one direction; each scan returns null when the run is shorter
      * than MIN_WORD_LENGTH.
      */
@@ -390,24 +408,7 @@
      * and 1 after give a run of 4 from (x-2, y-2) to (x+1, y+1).
      */
     private Chunk getChunkDiagDown(int x, int y) {
-        int chars_left = 0, chars_right = 0;
-        for (int i = x - 1, j = y - 1; i != -1 && j != -1; i--, j--) {
-            if (!gs.isFreeCell(i, j)) {
-                chars_left++;
-            }
-            else {
-                break;
-            }
-        }
-
-        for (int i = x + 1, j = y + 1; i != gs.rows && j != gs.cols; i++, j++) {
-            if (!gs.isFreeCell(i, j)) {
-                chars_right++;
-            }
-            else {
-                break;
-            }
-        }
+        int chars_left = countOccupied(x, y, -1, -1), chars_right = countOccupied(x, y, 1, 1);
 
         if (chars_left + chars_right + 1 < GameLogic.MIN_WORD_LENGTH) {
             return null;
@@ -423,24 +424,7 @@
      * run starts at its bottom-left end, row x + chars_left, and ends at row x - chars_right.
      */
     private Chunk getChunkDiagUp(int x, int y) {
-        int chars_left = 0, chars_right = 0;
-        for (int i = x + 1, j = y - 1; i != gs.rows && j != -1; i++, j--) {
-            if (!gs.isFreeCell(i, j)) {
-                chars_left++;
-            }
-            else {
-                break;
-            }
-        }
-
-        for (int i = x - 1, j = y + 1; i != -1 && j != gs.cols; i--, j++) {
-            if (!gs.isFreeCell(i, j)) {
-                chars_right++;
-            }
-            else {
-                break;
-            }
-        }
+        int chars_left = countOccupied(x, y, 1, -1), chars_right = countOccupied(x, y, -1, 1);
 
         if (chars_left + chars_right + 1 < GameLogic.MIN_WORD_LENGTH) {
             return null;
@@ -452,28 +436,11 @@
     }
 
     /**
-     * Scans the rows above and below within column y; the loops stop at -1 and gs.rows, so x must
-     * lie inside the grid.
+     * Scans the rows above and below within column y, up to the grid edge on each side; (x, y)
+     * itself must lie inside the grid, since setString later reads it.
      */
     private Chunk getChunkDown(int x, int y) {
-        int chars_left = 0, chars_right = 0;
-        for (int i = x - 1, j = y; i != -1; i--) {
-            if (!gs.isFreeCell(i, j)) {
-                chars_left++;
-            }
-            else {
-                break;
-            }
-        }
-
-        for (int i = x + 1, j = y; i != gs.rows; i++) {
-            if (!gs.isFreeCell(i, j)) {
-                chars_right++;
-            }
-            else {
-                break;
-            }
-        }
+        int chars_left = countOccupied(x, y, -1, 0), chars_right = countOccupied(x, y, 1, 0);
 
         if (chars_left + chars_right + 1 < GameLogic.MIN_WORD_LENGTH) {
             return null;
@@ -485,27 +452,10 @@
     }
 
     /**
-     * Scans the columns to the left and right within row x, bounded by -1 and gs.cols.
+     * Scans the columns to the left and right within row x, up to the grid edge on each side.
      */
     private Chunk getChunkRight(int x, int y) {
-        int chars_left = 0, chars_right = 0;
-        for (int i = x, j = y - 1; j != -1; j--) {
-            if (!gs.isFreeCell(i, j)) {
-                chars_left++;
-            }
-            else {
-                break;
-            }
-        }
-
-        for (int i = x, j = y + 1; j != gs.cols; j++) {
-            if (!gs.isFreeCell(i, j)) {
-                chars_right++;
-            }
-            else {
-                break;
-            }
-        }
+        int chars_left = countOccupied(x, y, 0, -1), chars_right = countOccupied(x, y, 0, 1);
 
         if (chars_left + chars_right + 1 < GameLogic.MIN_WORD_LENGTH) {
             return null;
